Every JSON key in the nested config metadata class is spelled out twice, once on the getter and once on the setter. A typo or rename on only one side would make reading and writing use different keys, and nothing would flag it. No other code can refer to these keys either, so anything that reads the raw JSON or builds a request must copy the literals again. Each key should be spelled exactly once, as a public, referenceable value that both annotations use. The JSON produced and accepted must stay exactly as it is today.

Today `ConfigMetasBean` holds six string properties. Each one maps to a snake_case JSON key through a `@JSONField(name = "...")` annotation on its getter and another on its setter. For `cloudAccessModule` both annotations carry the literal "cloud_access_module". For `moduleCateType` both carry "10303_module_cate_type". The same pattern repeats for "up_link_comm_caps", "device_access_module", "access_module_id" and "traffic_renewal_4g". The class comment already names the weak spot: a key changed on only one side would make reading and writing use different names.

The cause is plain duplication of string literals. Fastjson takes the name from the getter's annotation when it serialises and from the setter's annotation when it deserialises. Two independent literals per property therefore describe one key, and nothing ties them together. Two keys make this worse. "10303_module_cate_type" has a numeric prefix that cannot be derived from the property name, and "traffic_renewal_4g" has an underscore before "4g" that the Java name lacks. For those two, a slip in one literal would not be obvious when reading the code.

A second gap follows from the same cause. The keys exist only inside annotations, so no other code can refer to them. Code that inspects a raw `JSONObject`, or builds a partial update containing just one of these metas, would have to write the string a third time. The file sits in a shared `base.bean` package, so such code probably exists or will.

My plan is to declare one `public static final String` constant per key at the top of `ConfigMetasBean` and have both annotations name that constant. Each constant is initialised with a string literal, so it is a compile-time constant and is legal as an annotation attribute value. Both annotations then point at a single spelling. Changing a key later means changing one line, and the getter and setter cannot drift apart. Other code can reference the constants through the class.

The code suggests one alternative: put `@JSONField` on the private fields instead of on the accessors. Fastjson falls back to a field's annotation when the accessor has none, so a single annotation per property would work. I prefer to keep the annotations on the accessors, for three reasons. That is the style this file already uses. It keeps the mapping next to the methods that fastjson actually calls. And it still leaves the key names private to the annotations, which fixes only half the problem. The constants cover both halves and leave the annotation placement unchanged, which keeps the edit to each property small.

I considered whether the new static fields could leak into the JSON. Fastjson skips static fields both when it serialises and when it deserialises. Serialisation is driven here by the annotated getters, and no getter is added. Deserialisation goes through the setters, and no setter is added. The wire format therefore stays the same: the same six keys, the same string values, the same absent-or-null behaviour. That matters because the config comes from a server and may be cached, and no stored or transmitted format should shift.

For naming I use a `KEY_` prefix followed by the upper snake case of the property name, for example `KEY_CLOUD_ACCESS_MODULE` and `KEY_TRAFFIC_RENEWAL_4G`. For the numeric-prefixed key I name the constant after the property, `KEY_MODULE_CATE_TYPE`, rather than after the JSON text. A Java identifier cannot begin with a digit, and the property name is what a reader will look for. Each constant gets a one-line doc comment giving the property it serves. The numeric prefix and the "_4g" suffix already have explanations on their getters, and those explanations remain true because the key values do not change.

Two comments have to follow the change. The `ConfigMetasBean` doc comment says each key is declared twice and warns about changing only one side. Once both sides name a single constant, that warning no longer describes the code. It needs to say that each key is spelled once as a constant, that both the getter and the setter annotations refer to it, and that changing the constant changes the key in both directions. The file header says the nested class annotates both accessors. That is still true, so I extend it with one sentence about the constants rather than rewriting it.

An example shows the output is unchanged. Take a bean with `moduleCateType` set to "wifi" and everything else null. Today `JSON.toJSONString` on it gives {"10303_module_cate_type":"wifi"}, with nulls omitted by default. With the constants in place, the getter's annotation resolves at compile time to the same string, so the output is identical. Parsing {"traffic_renewal_4g":"1"} today calls `setTrafficRenewal4g("1")`. Afterwards the setter's annotation is `KEY_TRAFFIC_RENEWAL_4G`, whose value is "traffic_renewal_4g", so the same setter receives the same value.

The benefit is clearest in a hypothetical future edit. Suppose someone changes the getter of `accessModuleId` to "access_module" and forgets the setter. With literals, the class would then write "access_module" but read only "access_module_id", so a round trip would silently lose the value. With the constant, there is only one place to make that change, so both sides move together.

Nothing else in the file needs to change. `ProductConfigBean` itself holds `configMetas` and `productId` with no annotations, and its accessors stay as they are. No method signature changes, no public name is removed, and adding public constants to a static nested class is compatible with every existing caller. I do not touch the getters' and setters' bodies or the field declarations.

A test should pin down three things. First, each constant equals the exact literal used today; this is the guard against an accidental rename changing the protocol. Second, a fully populated `ConfigMetasBean` serialises to an object whose key set is exactly the six constants and contains no extra entries from the static fields. Third, parsing a JSON object built from those constants fills every property, and serialising the result yields the same JSON. The round trip is what shows that reading and writing agree.

@@ -1,8 +1,9 @@
 /*
  * Maps a product's configuration as fastjson reads and writes it: a product id plus a nested set
  * of config metadata strings. The nested class puts @JSONField on both the getter and the setter
- * of each property, so snake_case JSON keys map onto camelCase properties in both directions. All
- * values stay plain strings, and nothing here parses or checks them.
+ * of each property, so snake_case JSON keys map onto camelCase properties in both directions. Each
+ * key is spelled once, as a public constant of the nested class, and both annotations refer to it.
+ * All values stay plain strings, and nothing here parses or checks them.
  */
 package com.tuya.smart.camera.base.bean;
 
@@ -30,10 +31,29 @@
     }
 
     /**
-     * Each JSON key is declared twice, once on the getter and once on the setter. A key changed on
-     * only one side would make reading and writing use different names.
+     * Each JSON key is declared once, as a constant below, and both the getter and the setter
+     * annotations name that constant. Changing a constant changes the key for reading and writing
+     * together; other code can use the constants to refer to the same keys.
      */
     public static class ConfigMetasBean {
+
+        /** JSON key of {@link #getCloudAccessModule()}. */
+        public static final String KEY_CLOUD_ACCESS_MODULE = "cloud_access_module";
+
+        /** JSON key of {@link #getUpLinkCommCaps()}. */
+        public static final String KEY_UP_LINK_COMM_CAPS = "up_link_comm_caps";
+
+        /** JSON key of {@link #getModuleCateType()}; the numeric prefix is part of the key. */
+        public static final String KEY_MODULE_CATE_TYPE = "10303_module_cate_type";
+
+        /** JSON key of {@link #getDeviceAccessModule()}. */
+        public static final String KEY_DEVICE_ACCESS_MODULE = "device_access_module";
+
+        /** JSON key of {@link #getAccessModuleId()}. */
+        public static final String KEY_ACCESS_MODULE_ID = "access_module_id";
+
+        /** JSON key of {@link #getTrafficRenewal4g()}; note the underscore before "4g". */
+        public static final String KEY_TRAFFIC_RENEWAL_4G = "traffic_renewal_4g";
 
         private String cloudAccessModule;
         private String upLinkCommCaps;
@@ -42,22 +62,22 @@
         private String accessModuleId;
         private String trafficRenewal4g;
 
-        @JSONField(name = "cloud_access_module")
+        @JSONField(name = KEY_CLOUD_ACCESS_MODULE)
         public String getCloudAccessModule() {
             return cloudAccessModule;
         }
 
-        @JSONField(name = "cloud_access_module")
+        @JSONField(name = KEY_CLOUD_ACCESS_MODULE)
         public void setCloudAccessModule(String cloudAccessModule) {
             this.cloudAccessModule = cloudAccessModule;
         }
 
-        @JSONField(name = "up_link_comm_caps")
+        @JSONField(name = KEY_UP_LINK_COMM_CAPS)
         public String getUpLinkCommCaps() {
             return upLinkCommCaps;
         }
 
-        @JSONField(name = "up_link_comm_caps")
+        @JSONField(name = KEY_UP_LINK_COMM_CAPS)
         public void setUpLinkCommCaps(String upLinkCommCaps) {
             this.upLinkCommCaps = upLinkCommCaps;
         }
@@ -66,32 +86,32 @@
          * This key has a numeric prefix that does not follow from the property name, so only the
          * annotation links the two.
          */
-        @JSONField(name = "10303_module_cate_type")
+        @JSONField(name = KEY_MODULE_CATE_TYPE)
         public String getModuleCateType() {
             return moduleCateType;
         }
 
-        @JSONField(name = "10303_module_cate_type")
+        @JSONField(name = KEY_MODULE_CATE_TYPE)
         public void setModuleCateType(String moduleCateType) {
             this.moduleCateType = moduleCateType;
         }
 
-        @JSONField(name = "device_access_module")
+        @JSONField(name = KEY_DEVICE_ACCESS_MODULE)
         public String getDeviceAccessModule() {
             return deviceAccessModule;
         }
 
-        @JSONField(name = "device_access_module")
+        @JSONField(name = KEY_DEVICE_ACCESS_MODULE)
         public void setDeviceAccessModule(String deviceAccessModule) {
             this.deviceAccessModule = deviceAccessModule;
         }
 
-        @JSONField(name = "access_module_id")
+        @JSONField(name = KEY_ACCESS_MODULE_ID)
         public String getAccessModuleId() {
             return accessModuleId;
         }
 
-        @JSONField(name = "access_module_id")
+        @JSONField(name = KEY_ACCESS_MODULE_ID)
         public void setAccessModuleId(String accessModuleId) {
             this.accessModuleId = accessModuleId;
         }
@@ -100,12 +120,12 @@
          * The key ends in "_4g" while the Java name ends in "4g", another case where the name
          * alone would not match.
          */
-        @JSONField(name = "traffic_renewal_4g")
+        @JSONField(name = KEY_TRAFFIC_RENEWAL_4G)
         public String getTrafficRenewal4g() {
             return trafficRenewal4g;
         }
 
-        @JSONField(name = "traffic_renewal_4g")
+        @JSONField(name = KEY_TRAFFIC_RENEWAL_4G)
         public void setTrafficRenewal4g(String trafficRenewal4g) {
             this.trafficRenewal4g = trafficRenewal4g;
         }
